Recycled red-packet bubbles can keep the previous packet. When a bubble's holder is reused for a message with no packet, the old caption, icon and "can open" state stay on screen. A tap can even open the old packet, because the stored packet is never cleared. An open request that answers after the holder was rebound also repaints whatever packet the bubble now shows. The bubble's state should depend only on what is bound at the moment, and a late reply should touch only the packet that was tapped. The long nested caption expression also needs to become auditable.

The view model stores three pieces of per-packet state: `chatTo`, `packInfo` and `packageType`. It also fills eight observable fields that the layouts read. `modelToView` sets all of this, but only when the message is non-null and its `extra` is a `PackSimpleInfoVO`. Otherwise it returns before touching anything. The comment above those returns already admits the consequence: a recycled holder keeps the previous packet's display and `packInfo`.

That is worse than a stale picture. `onOpenClick` only checks that `packInfo` is non-null and not sending. It never looks at `canOpen`. Take a holder first bound to a type-3 packet whose status is over and which the viewer owns. Today it shows `rp_peer_received`, the opened icon, and `canOpen` false. Then it is rebound to a message whose `extra` is something else. The caption, icon and label all stay, and a tap still reaches `openPackage` with the old packet's order id, chat target and type. With the reset in place the same rebind gives an empty caption, an empty type label, the normal icon, `canOpen` false and `packInfo` null. The tap then returns at the first guard.

The layouts for received and sent bubbles bind `onOpenClick`, `canOpen`, `sendState`, `typeLabel`, `statusText`, `exclusive`, `content` and `avatarUrl`. So the reset has to cover every one of those fields, plus `iconRes`. I give it its own method, `clearView`, which both early returns call. It sets each field back to the value it is declared with: empty strings, `false`, `0` for `sendState`, and `ic_normal_pkg` for the icon. It also nulls `chatTo` and `packInfo` and zeroes `packageType`. Restoring the declared initial values means a reset holder looks exactly like a freshly created one, which is the state the layout is already known to handle. `sendState` of 0 means sending, but it is also the initial value. It matters little here because a bubble with no packet cannot be opened.

The second half of the problem is the open callback. The success lambda in `onOpenClick` unconditionally does `packInfo = vo; updateView(vo);`. The request is asynchronous, and the user can scroll while the loading indicator is up. Suppose the holder is rebound to packet B before the reply for packet A arrives. Today A's returned packet replaces B in `packInfo`, and A's status, caption and avatar are painted into B's row. The next tap on that row would then act on A. I want the reply to apply only while the bubble still shows the packet that was tapped.

For that I capture the packet at tap time in a local, `opening`, and pass it to `openPackage` in place of the field. In the success lambda I compare it with the currently bound `packInfo` before swapping. I could compare by reference, but a list refresh may hand the same packet back as a fresh object, and its reply should still apply. The order id is already what the file treats as a packet's identity: the 2000 ms throttle key is built from `packInfo.getOrderId()`. So I compare order ids through a small `isSamePackage` helper. It is true for the same reference, and otherwise requires both sides to be non-null with equal `String.valueOf(getOrderId())`. Using `String.valueOf` works whatever type `getOrderId` returns, since the file only ever concatenates it.

Dismissing the loading indicator must stay unconditional. It belongs to the tap, not to the binding, and skipping it on a rebound row would leave the spinner up. So only the swap and the redraw go inside the check. The log line after it keeps reporting the returned `vo`, as now.

The reset also creates a new hazard in the failure lambda. It logs `packInfo.getStatus()`. Once a rebind can set `packInfo` to null, a failure arriving after a rebind to a non-packet message would throw inside the callback. Logging `opening.getStatus()` instead is also more truthful, because that is the packet the failed request was about. The error toast and the "stored packInfo is kept" behaviour do not change.

While reworking how the bubble's state is derived, I also want the caption logic in a form I can check case by case. `updateView` builds `statusText` from two nested ternary chains about thirty lines long, with the rules explained only in comments. I have to be sure the reset and the bind cover the same fields, and the caption is the field most likely to hide a case. So I move each chain into a method of its own: `exclusiveStatusText` and `normalStatusText`. Each takes only the packet and returns the string through early returns. `updateView` then picks one by `exclusive.get()`, as it does now. I keep the rule descriptions as method comments. A `text(int)` helper wraps `Ctx.getContext().getString` so the branches stay short.

These rewrites have to match the ternaries exactly. For exclusive packets, the over branch and the received branch are identical in the current chain: peer-received when `isOwner() || !isSendMe()`, otherwise received. So they merge into one `isOver() || isReceived()` test, and the result does not depend on which of the two matched. Then expired gives `rp_overdue`, sending gives `sending`, and anything else gives `recipientName` followed by `exclusive_rp`.

For the other packets, the over branch is `receive_complete` for the owner. For anyone else it is `received` when the type is 0 and `receive_complete` otherwise. That is the same as returning `receive_complete` when `isOwner() || getType() != 0`, and `received` otherwise. The received branch gives `receive_complete` only when the type is 0 and the viewer is the owner, and `received` in every other case. Expired gives `overdue`, sending gives `sending`, and any other status gives the empty string.

To check one normal case: a type-0 packet, status received, viewer not the owner. The old chain takes isOver false, isReceived true, type 0, owner false, and gives `received`. The new method skips the over test, enters the received test, and fails the type-0-and-owner condition, so it also returns `received`.

I keep the order of side effects in `updateView`. The caption is still set after `exclusive` and before `iconRes`. The `onPackageUpdated` call for sending packets stays at the end with its empty callback. The first line of the header comment is still accurate. The parts about `onOpenClick` and the success callback need rewording, because the callback is now conditional and a packet-less message clears the bubble. The field comment on `packInfo` ("stays null until…") and the comment above the early returns are now false, so both are reworded to say what happens.

I am not touching the unconditional `FragmentActivity` cast, the throttle key, or the `onPackageUpdated` callback, since none of them is about stale bindings. `release()` stays empty too. The adapter probably calls it on its own schedule, and clearing state there is not what this change is about.

Tests should pin down four things. Binding a packet and then binding a message with a null `message`, or a non-packet `extra`, restores every observable to its declared default and makes `onOpenClick` a no-op. A success reply for order A after a rebind to order B leaves B's `packInfo` and caption untouched, while still dismissing loading. A failure reply after a rebind to a non-packet message does not throw. Finally, a table over over, received, expired, sending and a plain status should cover owner and send-me flags and types 0, 1 and 3, and give the same captions as the current chains.

@@ -2,9 +2,11 @@
  * Binds a red-packet chat bubble and opens the packet on tap. modelToView takes the
  * PackSimpleInfoVO from the message extra and keeps it with the chat target and packet type.
  * updateView then turns the packet's status into the observable fields the layout reads: send
- * state, whether it can be opened, caption, icon and the exclusive flag. onOpenClick works from
- * the stored packInfo, so it only acts after a packet has been bound. Its success callback swaps
- * in the returned packet and re-runs updateView, so the bubble shows the new status.
+ * state, whether it can be opened, caption, icon and the exclusive flag. A message without a
+ * packet clears all of this, so a recycled bubble never shows or opens the previous packet.
+ * onOpenClick works from the stored packInfo, so it only acts while a packet is bound. Its success
+ * callback swaps in the returned packet and re-runs updateView only if the bubble still shows the
+ * packet that was tapped, so a late reply cannot overwrite a bubble rebound to another packet.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -43,8 +45,8 @@
 
     private String chatTo;
     /**
-     * Stays null until modelToView sees a PackSimpleInfoVO extra, and onOpenClick returns early
-     * while it is null.
+     * Null whenever the bound message carries no PackSimpleInfoVO extra, and onOpenClick returns
+     * early while it is null.
      */
     private PackSimpleInfoVO packInfo = null;
     private int packageType;
@@ -56,13 +58,15 @@
     @Override
     public void modelToView(ChatMessageItemEntity data) {
         ChatMessageEntity message = data.message;
-        // These early returns reset no fields, so a recycled holder whose new message carries no
-        // packet keeps the previous packet's display and packInfo.
+        // A recycled holder whose new message carries no packet must not keep the previous
+        // packet's display or packInfo, so both early returns clear the bubble first.
         if (message == null) {
+            clearView();
             return;
         }
         Object extra = message.extra;
         if (!(extra instanceof PackSimpleInfoVO)) {
+            clearView();
             return;
         }
         chatTo = message.chatTo;
@@ -93,35 +97,7 @@
         // packet can still pass this test, but onOpenClick rejects it.
         canOpen.set(!vo.status.isOver() && !vo.status.isReceived() && !vo.status.isExpired());
         exclusive.set(vo.getType() == 3);
-        if (exclusive.get()) {
-            // For exclusive packets the first matching status wins. Over and received both show
-            // the peer-received text when the viewer owns the packet or did not send it, and the
-            // received text otherwise. Next come expired and then sending; any other status shows
-            // the recipient name followed by the exclusive label.
-            statusText.set(vo.status.isOver() ?
-                (vo.isOwner() || !vo.isSendMe() ? Ctx.getContext().getString(R.string.rp_peer_received) : Ctx.getContext().getString(R.string.rp_received)) :
-                (vo.status.isReceived() ? (vo.isOwner() || !vo.isSendMe() ? Ctx.getContext().getString(R.string.rp_peer_received) :
-                    Ctx.getContext().getString(R.string.rp_received)) :
-                    (vo.status.isExpired() ? Ctx.getContext().getString(R.string.rp_overdue) :
-                        (vo.status.isSending() ?
-                            Ctx.getContext().getString(R.string.sending) : vo.recipientName + Ctx.getContext().getString(R.string.exclusive_rp)))));
-        } else {
-            // For other packets, over shows receive_complete to the owner; for anyone else, type 0
-            // shows received and any other type shows receive_complete. Received with type 0 shows
-            // receive_complete to the owner and received to others, while any other type shows
-            // received. Next come expired and sending; any other status leaves the caption empty.
-            statusText.set(vo.status.isOver() ?
-                (vo.isOwner() ? Ctx.getContext().getString(R.string.receive_complete) :
-                    (vo.getType() == 0 ?
-                        Ctx.getContext().getString(R.string.received) :
-                        Ctx.getContext().getString(R.string.receive_complete))) : (vo.status.isReceived() ? (vo.getType() == 0 ?
-                    (vo.isOwner() ? Ctx.getContext().getString(R.string.receive_complete) :
-                        Ctx.getContext().getString(R.string.received)) : Ctx.getContext().getString(R.string.received)) :
-                    (vo.status.isExpired() ?
-                        Ctx.getContext().getString(R.string.overdue) :
-                        (vo.status.isSending() ?
-                            Ctx.getContext().getString(R.string.sending) : ""))));
-        }
+        statusText.set(exclusive.get() ? exclusiveStatusText(vo) : normalStatusText(vo));
         iconRes.set(vo.status.isOver() || vo.status.isReceived() ? R.drawable.ic_pkg_opened :
             R.drawable.ic_normal_pkg);
         // The callback passed here is empty, so whatever onPackageUpdated reports back is not
@@ -131,6 +107,70 @@
         }
     }
 
+    /**
+     * Puts the bubble back into the state it is created with, so nothing of a previously bound
+     * packet stays visible or can be opened.
+     */
+    private void clearView() {
+        chatTo = null;
+        packInfo = null;
+        packageType = 0;
+        typeLabel.set("");
+        avatarUrl.set("");
+        content.set("");
+        sendState.set(0);
+        canOpen.set(false);
+        exclusive.set(false);
+        statusText.set("");
+        iconRes.set(R.drawable.ic_normal_pkg);
+    }
+
+    /**
+     * Caption for an exclusive packet; the first matching status wins. Over and received both show
+     * the peer-received text when the viewer owns the packet or did not send it, and the received
+     * text otherwise. Next come expired and then sending; any other status shows the recipient
+     * name followed by the exclusive label.
+     */
+    private static String exclusiveStatusText(PackSimpleInfoVO vo) {
+        if (vo.status.isOver() || vo.status.isReceived()) {
+            return vo.isOwner() || !vo.isSendMe() ? text(R.string.rp_peer_received) : text(R.string.rp_received);
+        }
+        if (vo.status.isExpired()) {
+            return text(R.string.rp_overdue);
+        }
+        if (vo.status.isSending()) {
+            return text(R.string.sending);
+        }
+        return vo.recipientName + text(R.string.exclusive_rp);
+    }
+
+    /**
+     * Caption for any other packet; the first matching status wins. Over shows receive_complete to
+     * the owner; for anyone else, type 0 shows received and any other type shows receive_complete.
+     * Received with type 0 shows receive_complete to the owner and received to others, while any
+     * other type shows received. Next come expired and sending; any other status leaves the
+     * caption empty.
+     */
+    private static String normalStatusText(PackSimpleInfoVO vo) {
+        if (vo.status.isOver()) {
+            return vo.isOwner() || vo.getType() != 0 ? text(R.string.receive_complete) : text(R.string.received);
+        }
+        if (vo.status.isReceived()) {
+            return vo.getType() == 0 && vo.isOwner() ? text(R.string.receive_complete) : text(R.string.received);
+        }
+        if (vo.status.isExpired()) {
+            return text(R.string.overdue);
+        }
+        if (vo.status.isSending()) {
+            return text(R.string.sending);
+        }
+        return "";
+    }
+
+    private static String text(int resId) {
+        return Ctx.getContext().getString(resId);
+    }
+
     public void onOpenClick(View view) {
         if (packInfo == null || packInfo.getStatus().isSending()) {
             return;
@@ -145,11 +185,16 @@
         if (view.getContext() instanceof BaseActivity) {
             ((BaseActivity) view.getContext()).showLoading();
         }
-        RedEnvelopeModel.getInstance().openPackage(view.getContext(), packInfo, chatTo, packageType, ((FragmentActivity) view.getContext()).getSupportFragmentManager(), 10047, vo -> {
-            // The returned packet replaces the stored one, so the next tap and the redraw use the
-            // updated status.
-            packInfo = vo;
-            updateView(vo);
+        // The tapped packet is kept here, because the holder may be rebound before the reply.
+        final PackSimpleInfoVO opening = packInfo;
+        RedEnvelopeModel.getInstance().openPackage(view.getContext(), opening, chatTo, packageType, ((FragmentActivity) view.getContext()).getSupportFragmentManager(), 10047, vo -> {
+            // The returned packet replaces the stored one only while the bubble still shows the
+            // tapped packet, so the next tap and the redraw use the updated status and a rebound
+            // bubble keeps its own packet.
+            if (isSamePackage(opening, packInfo)) {
+                packInfo = vo;
+                updateView(vo);
+            }
             if (view.getContext() instanceof BaseActivity) {
                 ((BaseActivity) view.getContext()).dismissLoading();
             }
@@ -160,10 +205,21 @@
                 ((BaseActivity) view.getContext()).dismissLoading();
             }
             T.showShort(dto.getMessage());
-            L.info("onPackageClick", "==> open \u56de\u8c03\u5931\u8d25\uff1avo:[" + dto.toString() + "-status:" + packInfo.getStatus() + "]");
+            L.info("onPackageClick", "==> open \u56de\u8c03\u5931\u8d25\uff1avo:[" + dto.toString() + "-status:" + opening.getStatus() + "]");
         });
     }
 
+    /**
+     * Two packets are the same when they are the same object or carry the same order id, which is
+     * also what the open throttle keys on.
+     */
+    private static boolean isSamePackage(PackSimpleInfoVO a, PackSimpleInfoVO b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && String.valueOf(a.getOrderId()).equals(String.valueOf(b.getOrderId()));
+    }
+
     public void release() {
     }
 
